When a device goes quiet halfway through a response, FrameAssembler keeps the bytes it already has for as long as it takes. The first bytes of the next, unrelated response are then used to finish the old frame, so a mixed frame is posted and the fresh response is damaged too. We want to be able to give a maximum pause in milliseconds when creating the assembler. A read arriving after a longer pause should start clean, with the discard logged. Negative limits should be rejected. Creating it without a limit must behave exactly as today.

The assembler holds on to unfinished data in three forms. An expectedLength other than -1 means a frame is partly copied into frameBuffer, leftover is a short header fragment waiting for its other half, and carryOver is the surplus behind the last completed frame. All three exist so that one frame can span several reads, and that part is sound. What is missing is any notion of how old the held bytes are.

The cause shows in the subscriber. It takes event.getData() and goes straight on to queueing, so a read that comes five seconds after the previous one is treated the same as one that comes five milliseconds after it. Only reset clears the held state in one go, and that depends on somebody outside noticing that the device has stopped talking. DatahubInit does call reset on its readBuffer, but whether it does so after every lost response still has to be checked.

Take a frame whose expectedLength is 31 and of which 20 bytes have arrived when the device stops. Five seconds later a 15-byte chunk comes in that is a whole frame of its own. Today its first 11 bytes fill the old frame, which is posted as an L1ReadDone although it mixes two responses, and the last 4 bytes end up in carryOver as surplus. The receiver gets one wrong frame and never sees the right one.

With a limit of 2000 the same sequence goes differently. At the start of the second read the pause comes out at about 5000 ms, which is above the limit, so expectedLength returns to -1 and frameBuffer is released before the new chunk is queued. The 15 bytes are then looked at as a possible frame start rather than as a continuation. If the pause had been 300 ms, nothing would be dropped and the chunk would continue the old frame as it does now.

The leftover fragment has the same weakness. Suppose 6 bytes of a header are held and the next read brings 15 bytes after a long silence. Today the chunk is queued with the fragment in front, 21 bytes in all, so the genuine header sits at offset 6 where nothing looks for it. Under the limit the fragment is gone by the time the chunk is queued, and the 15 bytes go in alone.

I want this opt-in, because I can't derive a correct pause from the code. It depends on the transport and on how slow a device may legitimately be. Zero therefore means no limit, and the no-argument constructor passes zero. DatahubInit creates the assembler with new FrameAssembler(), so that constructor has to be spelled out once a second one exists, and it keeps today's behaviour.

A constructor parameter suits this better than another public mutable field, even though the class has plenty of those. The limit is a property of the link, it doesn't change while a frame is being collected, and a final field spares me the question of what happens when it is altered halfway through. A negative value has no sensible meaning, so it is refused with an IllegalArgumentException instead of being silently read as no limit.

The other obvious design is a timer that clears the state as soon as the limit passes. That would need a thread or a handler of its own and would race with the subscriber over fields that are mostly unsynchronised. Checking when the next read arrives is enough, since stale bytes do no harm until something is joined to them. The price is that the stall is logged only when the next read turns up, which I accept.

Where the clock is read matters. Posting a finished frame can run other subscribers before processQueue returns, and they may be slow. If I took the time at the start of each read, their work would count as device silence and a healthy frame could be dropped. So I record the time once handling has ended and compare it at the start of the next read. I do that in a finally block, so the time is right even when processing ends with an exception.

I use System.nanoTime() because it doesn't jump when the wall clock is adjusted, which matters on Android devices that set their time from the network. The difference is converted to whole milliseconds and compared strictly, so a measured pause of exactly 2000 ms is still within a limit of 2000 and 2001 is not. The recorded time is volatile, like busy, because successive background events need not be handled on the same thread.

The queue is deliberately left alone when data is dropped as stalled. While busy is set, chunks wait there, and what waits in front of a held leftover is a separate block that has already been cut off. Throwing it away could lose an acknowledgement that arrived in full. It stays in order and is drained by the next read that clears busy, exactly as now. Only reset empties the queue.

carryOver is dropped along with the rest, and that is a real trade-off. Surplus behind a completed frame might happen to be a complete frame itself, and after a long pause it would be lost rather than processed late. I still prefer that, since prefixing old surplus to a fresh response is the very mix-up the limit is meant to prevent. The constructor comment says so, and the comments on leftover and carryOver need the same qualification, because they currently promise unconditional prefixing.

Clearing the four held fields is now needed in two places, so reset and the stall check share one helper, while reset still clears busy and the queue itself. bytesWritten is set to 0 only in the stall path: reset leaves that public field as it is today, and I have no reason to change what a caller finds there afterwards. A device that is merely slow and sends its tail after the limit gets that tail examined as a new start, which it will probably fail, so the limit should be chosen generously.

A test should pin the 31-byte case on both sides of the limit, the exact boundary, the held header fragment, and the no-argument constructor still joining chunks after any pause. It should also check that a negative limit throws and that a block queued ahead of a dropped fragment is still delivered. Sleeping in tests is slow and flaky, so the clock is read through a small package-private method that a subclass in the same package can override. The discard is logged as an error with the measured pause, because a lost response deserves to be found in the log.

@@ -3,8 +3,9 @@
  * event. The background subscriber splits or merges each L0ReadDone chunk, queues the pieces and,
  * when busy is not set, drains the queue through processQueue. processQueue detects a frame start
  * from the header and length field, copies chunks into frameBuffer until the expected length is
- * reached, and keeps surplus bytes in carryOver for the next frame. reset clears all of this
- * state.
+ * reached, and keeps surplus bytes in carryOver for the next frame. When a stall limit is given,
+ * a read that comes after a longer pause first drops the unfinished pieces that are still held.
+ * reset clears all of this state.
  */
 package oaf.datahub.transfer;
 
@@ -12,6 +13,7 @@
 import com.dorvovan.common.LogUtils;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,12 +38,13 @@
     public int bytesWritten;
     /**
      * A short header fragment that followed a 15-byte block, to be prefixed to the next incoming
-     * chunk.
+     * chunk, unless that chunk comes after the stall limit.
      */
     public byte[] leftover;
     /**
      * Bytes past the end of the last completed frame; they are prefixed to the next queued chunk,
-     * or processed alone when that chunk is empty.
+     * or processed alone when that chunk is empty. They are dropped when the next read comes after
+     * the stall limit.
      */
     public byte[] carryOver;
     /**
@@ -50,6 +53,35 @@
      */
     public volatile boolean busy = false;
     public LinkedList<EventRead.L0ReadDone> responseQueue = new LinkedList<>();
+
+    /**
+     * Longest pause in milliseconds between two reads that may still belong together; 0 means
+     * that unfinished pieces are held without limit.
+     */
+    private final long stallTimeoutMillis;
+    /**
+     * The nanoTime() at which handling of the latest read ended. It is compared only while pieces
+     * are held, so it needs no value before the first read.
+     */
+    private volatile long lastReadNanos;
+
+    /**
+     * Holds unfinished pieces until later reads complete them or reset is called.
+     */
+    public FrameAssembler() {
+        this(0);
+    }
+
+    /**
+     * Drops unfinished pieces, including surplus bytes behind a completed frame, when the next
+     * read comes more than stallTimeoutMillis after the previous one. 0 turns the limit off.
+     */
+    public FrameAssembler(long stallTimeoutMillis) {
+        if (stallTimeoutMillis < 0) {
+            throw new IllegalArgumentException("stallTimeoutMillis must not be negative: " + stallTimeoutMillis);
+        }
+        this.stallTimeoutMillis = stallTimeoutMillis;
+    }
 
     /**
      * Takes one queued chunk, prefixes carryOver, feeds the result into the current frame and
@@ -133,12 +165,48 @@
 
     public void reset() {
         LogUtils.debug("reset read data cache");
-        expectedLength = -1;
+        dropPartialData();
         busy = false;
         responseQueue.clear();
+    }
+
+    private void dropPartialData() {
+        expectedLength = -1;
         frameBuffer = null;
         leftover = null;
         carryOver = null;
+    }
+
+    /**
+     * True while bytes are kept to be joined with a later read. Chunks in responseQueue do not
+     * count, they are processed in order whatever the pause.
+     */
+    private boolean holdsPartialData() {
+        return expectedLength != -1 || leftover != null || carryOver != null;
+    }
+
+    /**
+     * Drops the held pieces if the device has been silent for longer than the stall limit, so
+     * that they are not mixed into the response that is arriving now.
+     */
+    private void dropStalledData() {
+        if (stallTimeoutMillis == 0 || !holdsPartialData()) {
+            return;
+        }
+
+        long pause = TimeUnit.NANOSECONDS.toMillis(nanoTime() - lastReadNanos);
+        if (pause <= stallTimeoutMillis) {
+            return;
+        }
+
+        LogUtils.error("Drop unfinished frame, pause in ms = {}", String.valueOf(pause));
+        dropPartialData();
+        bytesWritten = 0;
+    }
+
+    //The clock for the stall limit, package-private so that a test can replace it
+    long nanoTime() {
+        return System.nanoTime();
     }
 
     @Subscribe(
@@ -150,6 +218,9 @@
 
         LogUtils.info("receive Data is null:{}",(event.getData() == null));
         byte[] data = event.getData();
+        // Must run before the new bytes are joined with anything held from earlier reads.
+        dropStalledData();
+
         // Chunks of up to 15 bytes are queued, with any held leftover prefixed, and busy is
         // cleared so the queue drains below.
         if (data.length <= 15) {
@@ -200,8 +271,13 @@
         }
 
         // While busy, chunks wait; the next read that clears busy drains all of them in order.
-        if (!busy) {
-            processQueue();
+        try {
+            if (!busy) {
+                processQueue();
+            }
+        } finally {
+            // Taken after processing, so slow L1ReadDone subscribers do not count as a pause.
+            lastReadNanos = nanoTime();
         }
 
     }
